When the tag list is empty, for example before the classify tags have loaded, the tag dialog opens showing only its title and a blank body. It looks broken and offers nothing to tap. It should instead say plainly that no question types are available, and a tap should only close it.

The adapter reads `tags` live. `getCount` returns `tags.size()`, and `getView` renders `tags.get(position).getClassifyTag().getTagName()`. When the list is empty, the ListView has zero rows, so the dialog shows "选择问题类型" above an empty area. The publish-question screen passes its `classifyTags` list by reference and calls `show()` itself. That list is probably filled asynchronously, so the user can easily open the dialog before it has content. Nothing then tells them why there is nothing to pick, and the only way out is the back key.

I want the empty case handled inside the adapter, because the adapter already decides what the list shows on every refresh. When `tags` is empty, `getCount` reports one placeholder row, `getItem` returns null for it, and `getView` shows the text "暂无问题类型" instead of reaching into the list. I could hide the dialog in `show()` when the list is empty, but then the caller's `show()` would silently do nothing. That changes what callers see and still explains nothing to the user. The layout may have no spare view for an empty-view placeholder, and I would rather not rely on ids I cannot confirm, so a row drawn by the existing `simple_list_item_1` inflation is the safer choice.

The click handler also has to change. It currently calls `listener.onTagSelected(tags.get(position))`, which would throw for the placeholder row at position 0 of an empty list. It will still `dismiss()` first. It will then notify the listener only when `position < tags.size()`, so tapping the placeholder just closes the dialog. The comment on `getCount` about following the list's size needs to mention the placeholder.

Take an empty list. Today `getCount` returns 0 and the dialog is blank. With the change it returns 1, the row reads "暂无问题类型", and a tap closes the dialog without calling the listener. Take a list of three tags. `getCount` still returns 3, and tapping position 1 still passes `tags.get(1)` after dismissing. If the caller fills the list later, the next `show()` runs `notifyDataSetChanged` and the placeholder gives way to the real rows. A test should pin down both counts, the placeholder text, and that the listener is never called for the placeholder.

@@ -45,13 +45,14 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Read live from the field, so the count follows the list's current size.
-                return TagDialog.this.tags.size();
+                // Read live from the field, so the count follows the list's current size; an empty
+                // list still gets one placeholder row so the dialog never opens blank.
+                return TagDialog.this.tags.isEmpty() ? 1 : TagDialog.this.tags.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return TagDialog.this.tags.get(position);
+                return TagDialog.this.tags.isEmpty() ? null : TagDialog.this.tags.get(position);
             }
 
             @Override
@@ -67,7 +68,10 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
                 }
-                ((TextView) convertView).setText(TagDialog.this.tags.get(position).getClassifyTag().getTagName());
+                String text = TagDialog.this.tags.isEmpty()
+                        ? "暂无问题类型"
+                        : TagDialog.this.tags.get(position).getClassifyTag().getTagName();
+                ((TextView) convertView).setText(text);
                 return convertView;
             }
         };
@@ -78,8 +82,9 @@
                 // Dismisses before notifying, so a listener that opens another dialog does so
                 // after this one closes.
                 dismiss();
-                // A tap with no listener only closes the dialog.
-                if (listener != null) {
+                // A tap with no listener, or on the placeholder row of an empty list, only closes
+                // the dialog.
+                if (listener != null && position < TagDialog.this.tags.size()) {
                     listener.onTagSelected(TagDialog.this.tags.get(position));
                 }
             }
